The image dialog always lays out two buttons, but many dialogs need only one action. Today the only way to hide the second button is to change its visibility by hand. Even then, the first button keeps the right margin that is only there to separate it from the second, so a lone button sits off-center. Callers should be able to ask for a single-button or two-button dialog, either when they create it or later, and get correct spacing in both cases. They should also be able to check which mode the dialog is in. Existing callers must behave exactly as they do now.

In `renderViewBuilder` both buttons get a width of 455, a top margin of 40 and vertical padding of 20. Button 1 also gets `marginRight(40)`, and the button row gets a bottom margin of 40. That right margin is the only gap between the two buttons, and it is applied whatever happens to button 2 later. Nothing in this class touches the visibility of button 2. The dialog manager calls `setVisibility(View.VISIBLE)` on it right after construction, which suggests the layout probably starts it hidden.

That leaves a gap. A dialog with one action hides or never shows button 2, yet button 1 still carries a 40 right margin meant for a neighbour that is not there. Take the two cases with the numbers in the file. With both buttons shown, the row content is 455 + 40 + 455 = 950 units, which is correct. With only button 1, it is 455 + 40 = 495 units, so a centered row places the visible button 20 units left of center. No public call adjusts this. A caller would have to reach into `btn_dialog_gc_image_simple_button_1_builder` and know the magic 40.

I want one public method, `setSecondButtonVisible(boolean)`, that keeps the visibility and the margin in step. With false, it sets button 2 to `View.GONE` so it takes no room, and it sets button 1's right margin to 0. With true, it sets `View.VISIBLE` and restores the margin. Applied to the example, false gives a row of 455 with the button centered, and true gives back the 950 layout. A matching `isSecondButtonVisible()` reads the real visibility of button 2, so it reports correctly even when a caller set the visibility directly. I also add a two-argument constructor that runs the one-argument constructor and then calls the setter, so a single-action dialog can be requested in one line. The one-argument constructor is left untouched.

The value 40 now lives in `BUTTON_1_MARGIN_RIGHT`, used both by `renderViewBuilder` and by the setter. Without the constant, the restored margin could drift from the initial one if someone later tunes the layout. The comment above the width and margin lines still says button 1 gets a right margin of 40. I extend it to say that the setter drops this margin while button 2 is hidden.

The code suggests an alternative: make `renderViewBuilder` apply the margin only when button 2 is already visible at construction time. That would break the existing caller. It makes button 2 visible only after construction, so it would end up with no gap between the two buttons. Mirroring the gap as a left margin on button 2 has the same problem from the other side. Keeping the default behaviour and offering an explicit switch is the only choice that leaves current callers pixel-for-pixel the same.

I chose `GONE` rather than `INVISIBLE` on purpose. An invisible button would still reserve its 455 width and leave button 1 just as off-center. The setter can be called repeatedly and in any order after construction, because it only writes a visibility and a margin. `marginRight(0)` goes through the same builder as the original `marginRight(40)`. I expect it to set the layout parameter to zero and request a new layout, but whether the builder refreshes layout when called after the dialog is shown still has to be checked. The TV focus wiring the manager does, such as `setNextFocusRightId` from button 1 to button 2, is left alone. Android's focus search probably skips a gone view, and changing focus rules is outside this task.

Nothing else in the class changes. Text sizes, typefaces, colors and shadows are still applied to both buttons by the constructor, so a hidden button 2 that is later shown again looks exactly as it would have. The public fields are not reassigned, so the class comment stays true.

A test should construct the dialog with `false` and check three things: button 2 is `GONE`, button 1's right margin is 0, and `isSecondButtonVisible()` is false. Constructing with `true` should give `VISIBLE` and the same right margin as the one-argument constructor. Toggling false then true should restore that margin. Setting button 2 visible directly after the one-argument constructor should make `isSecondButtonVisible()` return true and leave the margin at its original value.

@@ -51,6 +51,12 @@
 
     public View rootView;
 
+    /**
+     * Right margin given to button 1 while button 2 sits beside it. It is dropped while button 2
+     * is hidden so a lone button is not pushed off center by a gap meant for its neighbour.
+     */
+    private static final int BUTTON_1_MARGIN_RIGHT = 40;
+
     public DialogResources_GC_ImageSimple(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +79,15 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+    }
+
+    /**
+     * Same as the one-argument constructor, then shows or hides button 2 right away, so dialogs
+     * with a single action get correct button spacing without a second call.
+     */
+    public DialogResources_GC_ImageSimple(Context context, boolean showSecondButton) {
+        this(context);
+        setSecondButtonVisible(showSecondButton);
     }
 
 
@@ -135,10 +150,11 @@
 
 
         // Both buttons get the same width of 455 and the same top margin and vertical padding.
-        // Only button 1 also gets a right margin of 40; button 2 has none.
+        // Only button 1 also gets a right margin of 40 to separate it from button 2; button 2 has
+        // none. setSecondButtonVisible drops that margin again while button 2 is hidden.
         btn_dialog_gc_image_simple_button_1_builder.width(455);
         btn_dialog_gc_image_simple_button_2_builder.width(455);
-        btn_dialog_gc_image_simple_button_1_builder.marginRight(40);
+        btn_dialog_gc_image_simple_button_1_builder.marginRight(BUTTON_1_MARGIN_RIGHT);
         // The bottom margin sits on the button container, not on either button, so it applies once
         // below the whole row.
         container_dialog_buttons_builder.marginBottom(40);
@@ -153,6 +169,24 @@
 
 
     /**
+     * Shows or hides button 2 and keeps button 1's right margin in step with it. While hidden,
+     * button 2 is GONE so it takes no room in the row, and button 1 loses its right margin.
+     * Showing it again restores the margin of 40. Callers that set the visibility of button 2
+     * directly still work, but button 1 then keeps the margin of 40 either way.
+     */
+    public void setSecondButtonVisible(boolean visible) {
+        btn_dialog_gc_image_simple_button_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_dialog_gc_image_simple_button_1_builder.marginRight(visible ? BUTTON_1_MARGIN_RIGHT : 0);
+    }
+
+    /**
+     * Tells whether button 2 is currently shown, whichever way its visibility was set.
+     */
+    public boolean isSecondButtonVisible() {
+        return btn_dialog_gc_image_simple_button_2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the title at 90 and the description and both buttons at 75, all through their builders,
      * so this must run after initViewBuilder.
      */
